The investments list can only be opened through three fixed factories, one per list type. Any caller that learns the type at runtime, such as a deep link carrying it as a parameter, has to branch over all three to choose one, and the accepted values 0 to 2 and the extra's key exist only as literals inside this class. The class should accept a list type chosen at runtime and reject values outside the supported range clearly. It should let callers check a value before using it, and expose the key the receiving screen reads.

Today the class has a protected constructor and three static factories, `forTipo0`, `forTipo1` and `forTipo2`. Each one builds an action and writes the constant 0, 1 or 2 into the private `tipo` field. `launch()` then puts that field into a Bundle under the literal key "tipoListado" and starts `ListadoInversionesActivity`. The comment in `launch()` relies on that structure: the type can only come from a factory, so it is always one of the three values.

That guarantee holds, but the price is that the type is chosen at compile time. The deep link handler calls each of the three factories in separate places, so it probably maps an incoming value onto the right one with its own branch. Every caller that needs the same mapping has to repeat that branch. The valid range is not written anywhere a caller can read it, and the extra key exists only as a string literal that the receiving activity must also spell out.

I want one factory that takes the type as an argument, plus a static predicate that tells whether a value is acceptable. A deep link can then check its value with the predicate and fall back to some other screen instead of catching an exception. The factory itself throws `IllegalArgumentException` for anything outside the range. That way the claim in `launch()` stays true: `tipo` is still only assigned inside factories, and now it is always validated. The bounds become public constants, `TIPO_MINIMO` and `TIPO_MAXIMO`, and the key becomes the public constant `EXTRA_TIPO_LISTADO`. Its value stays "tipoListado", so the activity reading it behaves exactly as before.

There are two other ways I could go. One is to make the constructor public and add a setter for the type. That would allow an action whose type was never set, which launches as 0 without anyone choosing it, and it breaks the comment's reasoning that the constructor is protected on purpose. The other is an enum of list types. I cannot give the three values meaningful names from what this class knows, and an enum would not help a caller holding a raw integer from a link. An int argument with explicit bounds fits the field and the extra, both of which are ints.

The three existing factories stay public with the same signatures and become one-line delegations to the new factory with 0, 1 and 2. Their results do not change: each still returns an action that launches with the same extra value. The investments fragment and the deep link handler keep compiling and behave identically. The comment in `forTipo0` that explains the fixed factories needs rewording, because the assignment it describes now happens in the shared factory. It should name the extra constant instead of repeating the literal.

In `launch()`, `putInt` switches from the literal to `EXTRA_TIPO_LISTADO`. The comment above it changes to say that the type comes from the validating factory and therefore lies between the two bounds. The intent construction, the application-context detail and the `startActivity` call stay as they are. I am not touching the logging tag or how the context is used, because neither is part of this need.

Take a caller holding the value 1. Today it has to write a branch that ends up calling `forTipo1`, and `launch()` puts `tipoListado = 1` in the extras. With the new factory it calls the runtime factory with 1 directly and gets the same extra, `tipoListado = 1`. Now take the value 5, as a malformed link might carry. Today there is no factory that accepts it, so the caller's own branch decides what happens, perhaps falling through silently. With the change, `isTipoValido(5)` returns false because 5 is greater than `TIPO_MAXIMO`, which is 2. Calling the factory with 5 throws `IllegalArgumentException` with the message "Invalid list type: 5", and no activity is started. Negative values fail the `tipo >= TIPO_MINIMO` half of the check in the same way.

The edges are the bounds themselves. Both 0 and 2 must be accepted, since the check is inclusive on both sides, and -1 and 3 must be rejected. Nothing is constructed before validation, so a rejected call never creates an action.

A test should pin down several things. The predicate returns true for 0, 1 and 2 and false for -1 and 3. The runtime factory throws for those two outside values. For each of the three fixed factories and for the runtime factory with the same value, `launch()` produces an intent whose "tipoListado" extra equals the requested type. That last check, together with the unchanged string value of the key, shows the activity receives exactly what it receives today.

@@ -15,6 +15,21 @@
 public class ListadoInversionesAction extends BaseContextHelper {
 
 	/**
+	 * Key of the intent extra that carries the list type.
+	 */
+	public static final String EXTRA_TIPO_LISTADO = "tipoListado";
+
+	/**
+	 * Lowest list type accepted by the factories.
+	 */
+	public static final int TIPO_MINIMO = 0;
+
+	/**
+	 * Highest list type accepted by the factories.
+	 */
+	public static final int TIPO_MAXIMO = 2;
+
+	/**
 	 * The list type.
 	 */
 	private int tipo;
@@ -25,6 +40,33 @@
 	protected ListadoInversionesAction(Context context) {
 		super(context);
 	}
+
+	/**
+	 * Tells whether {@code tipo} is a list type that can be launched.
+	 * 
+	 * @param tipo The list type.
+	 * @return {@code true} if the type is between {@link #TIPO_MINIMO} and {@link #TIPO_MAXIMO}, both included.
+	 */
+	public static boolean isTipoValido(int tipo) {
+		return tipo >= TIPO_MINIMO && tipo <= TIPO_MAXIMO;
+	}
+
+	/**
+	 * Creates an {@code ListadoInversionesAction} for a list type chosen at runtime, to be launched with {@link #launch()}.
+	 * 
+	 * @param context The context.
+	 * @param tipo The list type.
+	 * @return The action.
+	 * @throws IllegalArgumentException If {@code tipo} is not a valid list type.
+	 */
+	public static ListadoInversionesAction forTipo(Context context, int tipo) {
+		if (!isTipoValido(tipo)) {
+			throw new IllegalArgumentException("Invalid list type: " + tipo);
+		}
+		ListadoInversionesAction action = new ListadoInversionesAction(context);
+		action.tipo = tipo;
+		return action;
+	}
 	
 	/**
 	 * Creates an {@code ListadoInversionesAction} to be launched with {@link #launch()}.
@@ -33,11 +75,9 @@
 	 * @return The action.
 	 */
 	public static ListadoInversionesAction forTipo0(Context context) {
-		ListadoInversionesAction action = new ListadoInversionesAction(context);
-		// Each factory fixes one list type (0, 1 or 2), and launch() passes it on unchanged as the
-		// "tipoListado" extra.
-		action.tipo = 0;
-		return action;
+		// Each fixed factory delegates to forTipo() with one list type (0, 1 or 2), and launch()
+		// passes it on unchanged as the EXTRA_TIPO_LISTADO extra.
+		return forTipo(context, 0);
 	} 
 
 	/**
@@ -47,9 +87,7 @@
 	 * @return The action.
 	 */
 	public static ListadoInversionesAction forTipo1(Context context) {
-		ListadoInversionesAction action = new ListadoInversionesAction(context);
-		action.tipo = 1;
-		return action;
+		return forTipo(context, 1);
 	}
 
 	/**
@@ -59,18 +97,16 @@
 	 * @return The action.
 	 */
 	public static ListadoInversionesAction forTipo2(Context context) {
-		ListadoInversionesAction action = new ListadoInversionesAction(context);
-		action.tipo = 2;
-		return action;
+		return forTipo(context, 2);
 	}
 	
 	@Override
 	public void launch() {
 		logExecution("ListadoInversionesActivityAction");
 		Bundle extras = new Bundle();
-		// The type always comes from one of the factories, because the constructor is protected
-		// and nothing else assigns it.
-		extras.putInt("tipoListado", tipo); 						
+		// The type always comes from forTipo(), because the constructor is protected and nothing
+		// else assigns it, so it lies between TIPO_MINIMO and TIPO_MAXIMO.
+		extras.putInt(EXTRA_TIPO_LISTADO, tipo);
 		// The intent is built on the application context, but startActivity() is still called on
 		// the context given at construction.
 		Intent ventana = new Intent(getContext().getApplicationContext(), ListadoInversionesActivity.class);
